The snapshot schedule job decides between history and regular settings only by whether the `ishistory` parameter is present, not by its value. A job configured with `ishistory=false` therefore still runs the history settings, and a mistyped value such as "yes" does the same without any warning. The operation is also handed the raw text, so it may read a different mode from the one used to pick the settings.

The value should decide the mode: true means history, false or missing means regular. Unrecognised values should stop the job with a clear message, and the operation should always see the mode that was actually used.

Today `execute` builds its filter on `enable = 1`. It then branches on `params.containsKey("ishistory")`: any present key adds `ishistory = TRUE`, and only a missing key adds `ishistory = FALSE`. The comment right above that branch admits that `{ishistory=false}` still selects history settings. For a job parameter that reads as a boolean, that is surprising. Whoever sets `ishistory=false` in the schedule configuration expects the regular settings and quietly gets the history ones instead.

The forwarding step makes this worse. Inside the try block, when the key is present, `params.get("ishistory").toString()` is put into the operation variables as is. With `{ishistory=false}` the filter selects history settings but the operation receives the string "false". The comment there claims the operation "sees the same history mode the filter used", and in exactly this case that claim is wrong. If the key is present with a null value, the `toString()` call throws a NullPointerException. That exception is caught and turned into a `KDBizException` whose message is null, which is a poor failure.

I want one place that turns the parameter into a single boolean, and the filter and the forwarded variable should both use that boolean. I'll add a private `resolveHistoryMode(Map<String, Object>)` to the class. A missing key or a null value gives false. A `Boolean` is taken as it is. Any other value is converted to text and trimmed. Blank, "false" (ignoring case) and "0" give false, and "true" (ignoring case) and "1" give true. Anything else throws a `KDBizException`. Its message is loaded through `ResManager.loadKDString` with a new key `ReportScheduleTask_2` in the same resource module as the existing heartbeat message, and it is formatted the same way with `%1$s`. Rejecting unknown values is deliberate. If "yes" were accepted as true, or silently treated as false, the same kind of surprise would come back, only with other values.

I also considered a smaller fix inside the existing branch, replacing `containsKey` with `Boolean.parseBoolean(String.valueOf(...))`. That would quietly map "1" and typos to false and would still need a separate fix for the forwarded variable. The helper keeps the rules in one place with a comment that explains them, and both uses stay consistent.

Order matters. The comment before `valid()` says the guard must come first so that a rejected run loads no settings. I resolve the mode right after `valid()` and before the filter is built. While a version touched within the last hour is still loading, the heartbeat message still wins. An invalid `ishistory` value is reported before `loadFromCache` runs, so no settings are loaded and no operation runs. The resolution itself reads nothing from the database, so the guard stays the first thing that touches data.

For the forwarded variable I now put "true" only when the resolved mode is history, and I put nothing when it is regular. The operation on `tda_decisanlssnapset` probably either checks for the variable or parses its value, and I can't tell which from here. Sending the variable only in history mode, and always as "true", agrees with the filter under both readings. Sending "false" would break an operation that checks presence. Sending "1" would break one that uses `Boolean.parseBoolean`. For a plain `{ishistory=true}` the operation still receives exactly "true", as it does today. I'll rewrite that comment so it stays accurate. I'll also extend the settings-count log line to include the resolved mode, so the logs show which set was run.

Two examples. With `{ishistory=false}`, the present lines filter on `ishistory = TRUE`, load the history settings and forward the variable "false". The new lines resolve false, filter on `ishistory = FALSE`, load the regular settings and forward no variable. With `{ishistory="yes"}`, the present lines run the history settings with the variable "yes". The new lines pass the guard and then throw `KDBizException` with a message that names "yes", and nothing is loaded. With `{}` or `{ishistory=true}`, both versions behave the same: regular settings with no variable, or history settings with "true".

Edge cases. `{ishistory=null}` used to pick the history filter and then fail inside the try with a null message. Now it resolves to regular mode, the same as a missing key. A string like " TRUE " is trimmed and accepted. A `Boolean.FALSE` object resolves to false. `params` itself is already assumed non-null by the present code, and I keep that assumption. When no settings match, the job still ends quietly, because the `size() > 0` check is not touched.

The class header comment describes the history flag as matching "the job parameters". I'll sharpen that so it says the value decides the mode and that unrecognised values are rejected. I'll also replace the comment above the filter that documents the old presence-only rule, since it would become false. Nothing outside this class needs to change. The test class refers to the task only by its class name, so it still compiles. Any test that expects `{ishistory=false}` to pick history settings should now expect the regular ones, because that difference is the point of the task.

Tests should pin down these cases. `false`, `"false"`, `"0"`, blank, null and a missing key each select the regular filter and forward no variable. `true`, `"TRUE"` and `"1"` select history and forward "true". An unknown value throws after the guard and before any load. A recent loading heartbeat still produces the heartbeat message even when `ishistory` is invalid.

@@ -1,8 +1,9 @@
 /*
  * Runs the snapshot-setting "schedule" operation as a scheduled job. It first refuses to start
- * while a snapshot version is still loading and was touched within the last hour. It then loads
- * the enabled settings whose history flag matches the job parameters and executes them all as one
- * batch. Any failure during the operation is rethrown as a business exception.
+ * while a snapshot version is still loading and was touched within the last hour. It then resolves
+ * the history mode from the value of the "ishistory" job parameter (unrecognised values are
+ * rejected), loads the enabled settings whose history flag matches that mode and executes them all
+ * as one batch. Any failure during the operation is rethrown as a business exception.
  */
 package kd.tmc.tda.mservice.report.task;
 
@@ -35,25 +36,23 @@
         // This guard must come first, so a rejected run loads no settings and executes no
         // operation.
         valid();
+        // Resolved after the guard and before any load, so an invalid value also loads nothing.
+        boolean history = resolveHistoryMode(params);
         QFilter filter = new QFilter("enable", "=", "1");
-        // Only the key's presence matters, not its value: params {ishistory=false} still selects
-        // history settings.
-        if (params.containsKey("ishistory")) {
-            filter.and("ishistory", "=", Boolean.TRUE);
-        } else {
-            filter.and("ishistory", "=", Boolean.FALSE);
-        }
+        // The value decides the mode: params {ishistory=true} selects history settings, while
+        // {ishistory=false} or a missing key selects the regular ones.
+        filter.and("ishistory", "=", Boolean.valueOf(history));
 
         Map<Object, DynamicObject> snapSetMap = TmcDataServiceHelper.loadFromCache("tda_decisanlssnapset", filter.toArray());
-        logger.info("调度快照设置:" + snapSetMap.size());
+        logger.info("调度快照设置:" + snapSetMap.size() + ", ishistory:" + history);
         // With no matching settings the job ends quietly and runs no operation.
         if(snapSetMap.size() > 0){
             try {
                 OperateOption operate = OperateOption.create();
-                if (params.containsKey("ishistory")) {
-                    // The raw parameter value is forwarded as a string variable, so the operation
-                    // sees the same history mode the filter used.
-                    operate.getVariables().put("ishistory", params.get("ishistory").toString());
+                if (history) {
+                    // Only history runs carry the variable, always as "true", so the operation sees
+                    // the same history mode the filter used whether it checks presence or value.
+                    operate.getVariables().put("ishistory", Boolean.TRUE.toString());
                 }
                 OperationResult result = TmcOperateServiceHelper.execOperate("schedule", "tda_decisanlssnapset", snapSetMap.values().toArray(new DynamicObject[0]), operate, true);
                 if(result.isSuccess()){
@@ -86,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the history mode from the "ishistory" job parameter. A missing key, a null or a
+     * blank value means the regular mode; Boolean values are taken as they are; the strings "true"
+     * and "1" select history and "false" and "0" the regular mode, ignoring case and surrounding
+     * spaces. Any other value is rejected so that a mistyped parameter does not silently pick the
+     * wrong set of settings.
+     */
+    private boolean resolveHistoryMode(Map<String, Object> params) {
+        Object value = params.get("ishistory");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        String message = String.format(ResManager.loadKDString("调度参数ishistory的值【%1$s】无效，只允许true或false。",
+                "ReportScheduleTask_2","tmc-tda-mservice",new Object[0]),text);
+        throw new KDBizException(message);
+    }
 }
